The sponsors list only knows five tiers. A sponsor with any other tier lands above Gold, and a sponsor with no tier gets an untitled section there. Please list unfamiliar tiers after Partner, ordered by title, and collect sponsors with a missing or blank tier in a final section titled "Other". Each title should head one section only, so that top sponsors keep the prominence they expect.

onChanged sorts the sponsors by name, groups them by the raw tier value, capitalises each group key into a Section title, and then sorts the sections by the title's index in a five-item list. For a title outside that list, indexOf returns -1, which sorts before Gold's 0. A null tier stays null through the safe call, so its title is null and its index is also -1. There is no rule for sponsors that do not fit the five tiers, and they end up in the most prominent position by accident.

Take three sponsors: Alpha with tier "platinum", Beta with no tier and Gamma with tier "gold". Under the present lines the ranks are -1, -1 and 0, and the stable sort gives Platinum, a section with a null title, then Gold. Under the new lines the titles are "Platinum", "Other" and "Gold", with ranks 5, 6 and 0, so the list reads Gold, Platinum, Other. The five known tiers keep ranks 0 to 4, so their relative order does not move.

I could simply map -1 to a large number, but the sponsors without a tier would still have no title, and several unfamiliar tiers would follow whichever sponsor name comes first. Putting every unfamiliar tier into "Other" would hide a tier name that the data does supply. So I keep those names as titles, order them by title, and reserve "Other" for sponsors with nothing to show. The tier names already stand as literals in this class, so a literal for "Other" fits beside them.

Grouping has to use the final title instead of the raw tier. Otherwise a null tier and a blank one would produce two "Other" sections. The same choice merges "gold" and "Gold", which today become two sections that are both titled Gold. A tier literally called "other" joins the last section as well. capitalize changes only the first letter, so "GOLD" remains an unfamiliar title and goes after Partner; I leave that alone, because guessing at spellings goes beyond this need. Sorting the grouped map by rank and then by title cannot lose a group, because two different titles never compare as equal. Within a section the sponsors stay in name order, since groupBy preserves the order of its input, and a null result still yields no sections.

Two existing tests wait for the sponsors RecyclerView to have exactly 11 children. Their data probably uses only the known tiers, in which case the count holds, but this should be checked, because a null title may be drawn without a header. A new test should feed in one known tier, two unfamiliar tiers, a null tier and a blank one. It should then pin down the order of the titles, the single "Other" section at the end, and the name order inside it. A second case with "gold" and "Gold" should expect one Gold section holding both sponsors.

@@ -21,6 +21,14 @@
 import org.ralnonor.hackthenorth.util.observe
 
 class SponsorsFragment : HTNFragment(), Observer<RealmResults<Sponsor>> {
+  private companion object {
+    // Section titles of the known tiers, most prominent first
+    val TIER_TITLES = listOf("Gold", "Silver", "Bronze", "Startup", "Partner")
+
+    // Section title for sponsors that have no tier
+    const val OTHER_TITLE = "Other"
+  }
+
   private lateinit var viewModel: SponsorsViewModel
   private lateinit var adapter: HTNSectionAdapter<Sponsor>
 
@@ -61,10 +69,25 @@
   }
 
   override fun onChanged(t: RealmResults<Sponsor>?) {
-    // Group by tier, then order the sections by tier rank
-    val sections = (t ?: emptyList<Sponsor>()).sortedBy { it.name }.groupBy { it.tier }.map {
-      Section(it.key?.capitalize(), it.value)
-    }.sortedBy { listOf("Gold", "Silver", "Bronze", "Startup", "Partner").indexOf(it.title) }
+    // Group by section title, then order the sections by tier rank. Titles that share a rank are
+    // ordered alphabetically.
+    val sections = (t ?: emptyList<Sponsor>()).sortedBy { it.name }
+        .groupBy { sectionTitle(it.tier) }
+        .toSortedMap(compareBy<String>({ tierRank(it) }, { it }))
+        .map { Section(it.key, it.value) }
     adapter.sections = sections
   }
+
+  private fun sectionTitle(tier: String?): String =
+      if (tier == null || tier.isBlank()) OTHER_TITLE else tier.capitalize()
+
+  // Known tiers come first, then tiers this screen does not know, then sponsors without a tier
+  private fun tierRank(title: String): Int {
+    val index = TIER_TITLES.indexOf(title)
+    return when {
+      index >= 0 -> index
+      title != OTHER_TITLE -> TIER_TITLES.size
+      else -> TIER_TITLES.size + 1
+    }
+  }
 }
